The letter grid plays one sound per tap and then falls silent, so a child who wants to hear the alphabet in order has to tap every cell. Let a screen that hosts the grid ask for continuous play: after a tapped letter finishes, the following ones play in turn with a short pause between them, each scrolled into view, up to the last letter. A new tap carries on from the tapped letter, a playback error ends the run, and nothing further starts once the screen is paused. Screens that do not ask for it keep single play.

Today a tap leads to exactly one sound. onItemClickCallback looks up the Letter at the tapped position and hands it to playLetter, and when the sound ends onPlayComplete only clears the highlight through setPlayingLetter(null). Nothing there knows which letter follows, because only the Letter object is kept, in mPlayingLetter, and its place in the grid is dropped as soon as the click handler returns. Hearing the alphabet in order therefore takes one tap per cell.

The natural hook is onPlayComplete, since that is the one moment when the fragment learns that a sound has run to its end. To go on from there I need the position of the current letter. I could search the adapter's data for mPlayingLetter, but that leans on how Letter defines equality, which I would have to check first. The click handler already receives the position, so it is simpler to pass that into playLetter, store it in mPlayingPosition, and do the getItem lookup inside. mPlayingLetter keeps its role and is still set before playback, so onPlayStart keeps highlighting the right cell.

The behaviour has to be optional. LetterActivity and AlphabetActivity both build the fragment with the plain constructor, and a screen test expects the highlight to be on "B" at one point and gone at another, so single play must stay the default. A setter on the fragment would work until the system recreates it, at which point the choice would be lost. Fragment arguments survive that, so I add a static newInstance(boolean) that stores the flag in a Bundle. With the plain constructor getArguments() gives null, and I treat that as single play.

I do not want to start the next letter straight from inside the completion callback. One reason is what the learner hears: letter sounds that run into each other are hard to tell apart. The other is that the player is still in the middle of reporting its own completion, and I would rather not rely on it accepting a new playLetter call at that point. Posting the next step to a main-thread Handler with a 600 ms delay settles both. The highlight is cleared during the gap and comes back when the next sound starts.

A delayed step brings its own hazard, which is a tap that lands inside the gap. If letter 2 is due and the user taps the cell at position 10, the pending step must not cut in on the tapped sound. So playLetter begins by removing the pending task, whoever calls it. The run then carries on from position 10, because mPlayingPosition is overwritten in the same call. I assume that the player does not report completion for a sound that a new tap interrupts; that still has to be checked, since such a report would queue a step too early.

Leaving the screen needs more care than it does today. With single play at most one sound is left over when the fragment is paused, but a continuous run could recite the rest of the alphabet behind another screen. An onPause override removes the waiting step. A sound that is already running when the pause comes may still complete afterwards, so scheduleNextLetter also checks isResumed() and queues nothing if the fragment is not in front. I do not pick the run up again on return; the user taps a letter to start a new one.

The same isResumed() check covers the shared player. The listener is attached to the singleton from EnAudioPlayer.getInstance(), so a fragment that is already gone could probably still be told about a completion if something else plays through that instance. Clearing a highlight on an unused adapter is harmless, but starting a letter from a dead fragment would not be. Since a destroyed fragment is not resumed either, one condition handles both cases, and onDestroyView can go on calling stopLetter as it does.

Errors should end the run rather than skip ahead. If one sound cannot be played, the next ones may well fail for the same reason, and stepping through the whole list with nothing audible would only confuse. Only onPlayComplete calls scheduleNextLetter, so an error queues nothing. The run also ends by itself at the last letter, because the next position has to be below the size of the adapter's data. I prefer that to wrapping round to the first letter, which would never stop on its own.

Letters further down the list may be off screen when their turn comes, and a highlight that nobody can see is of little use. playNextLetter therefore calls smoothScrollToPosition on rvLetter before it plays. A tapped cell is already on screen, so the tap path does not scroll.

Take a list of 26 letters and a tap at position 1. Under the present lines that letter plays, onPlayComplete clears the highlight, and nothing follows. With continuous play on, completion finds that 1 + 1 = 2 is less than 26, waits 600 ms, scrolls to position 2 and plays it. A tap at position 25 gives 26 < 26, which is false, so nothing is queued. Without arguments, the tap at position 1 ends just as it does now.

A test should pin down the default first: a fragment from the plain constructor starts nothing after a completion, however far the main looper is advanced. With the flag on, it should show that the next letter starts only after the delay, that a tap in the gap replaces the pending letter, that the last position ends the run, and that an error or a pause leaves nothing waiting. The comment in playLetter about the latest tapped letter also needs a new word, because the letter may now be chosen by the run.

@@ -2,10 +2,14 @@
  * Shows the alphabet as a two-column grid below an ad and plays a letter's sound when its cell is
  * tapped. One shared audio player is fetched on the first tap. Its listener drives the adapter's
  * playing highlight: set on start, cleared on completion or error. The player is released when the
- * fragment's view is destroyed.
+ * fragment's view is destroyed. A host can ask for continuous play through newInstance: a finished
+ * letter is then followed by the next one, up to the last, for as long as the fragment is resumed.
  */
 package com.valtaza.calritia.lib.ui;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,30 @@
 
 public class LetterFragment extends BaseNoModelFragment<FragmentEdLetterBinding> {
 
+    private static final String ARG_CONTINUOUS_PLAY = "continuous_play";
+    private static final long NEXT_LETTER_DELAY_MS = 600;
+
     public LetterAdapter mLetterAdapter;
     public EnAudioPlayer mAudioPlayer;
     public Letter mPlayingLetter;
+    private int mPlayingPosition;
+    private final Handler mPlayNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextLetter();
+        }
+    };
+
+    // The choice travels in the arguments so that it survives a recreation of the fragment. The
+    // plain constructor gives single play.
+    public static LetterFragment newInstance(boolean continuousPlay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS_PLAY, continuousPlay);
+        LetterFragment fragment = new LetterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -48,8 +73,12 @@
 
     }
 
-    private void playLetter(Letter letter) {
-        // Stored before playing so that onPlayStart highlights the latest tapped letter, even
+    private void playLetter(int position) {
+        // A tap in the gap between two letters takes the place of the letter that was due next.
+        mPlayNextHandler.removeCallbacks(mPlayNextTask);
+        mPlayingPosition = position;
+        Letter letter = mLetterAdapter.getItem(position);
+        // Stored before playing so that onPlayStart highlights the latest chosen letter, even
         // though the listener was created on an earlier tap.
         mPlayingLetter = letter;
         if (mAudioPlayer == null) {
@@ -59,6 +88,7 @@
                 @Override
                 public void onPlayComplete() {
                     mLetterAdapter.setPlayingLetter(null);
+                    scheduleNextLetter();
                 }
 
                 @Override
@@ -75,6 +105,24 @@
         mAudioPlayer.playLetter(letter);
     }
 
+    private void scheduleNextLetter() {
+        Bundle args = getArguments();
+        boolean continuousPlay = args != null && args.getBoolean(ARG_CONTINUOUS_PLAY);
+        // The player is shared and may report a completion after this fragment has left the front.
+        if (!continuousPlay || !isResumed()) {
+            return;
+        }
+        if (mPlayingPosition + 1 < mLetterAdapter.getData().size()) {
+            mPlayNextHandler.postDelayed(mPlayNextTask, NEXT_LETTER_DELAY_MS);
+        }
+    }
+
+    private void playNextLetter() {
+        int position = mPlayingPosition + 1;
+        mDataBinding.rvLetter.smoothScrollToPosition(position);
+        playLetter(position);
+    }
+
     private void stopLetter() {
         if (mAudioPlayer != null) {
             // Releasing the player here keeps sound from outliving the grid whose highlight the
@@ -89,6 +137,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPlayNextHandler.removeCallbacks(mPlayNextTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopLetter();
@@ -96,7 +150,6 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        Letter item = mLetterAdapter.getItem(position);
-        playLetter(item);
+        playLetter(position);
     }
 }
